The reservation screen's call rows are tested only when the caller agrees to call, and only through the numbers the home screen stored. Nothing checks what happens when the caller declines the question: the screen could still dial or log a call. Nothing checks a stored list with two real numbers either. Only the single number with a trailing comma is covered. The suite should pin down both answers to the call question, for both rows. It should also show that two stored numbers give two rows, with the second row calling the second number.

The reservation test reaches the call rows at its very end. For each of `rowReservationClientNumber` and `rowReservationClientNumber1` it clicks the row, takes the latest alert, presses `BUTTON_POSITIVE`, drains, and then expects an `ACTION_CALL` intent and a logged label of "Number_1" or "Number_2". That covers the yes path, and only with whatever numbers the home screen stored last. The separate trailing-comma test covers a one-number list and checks only that the first number is shown and the second row is `GONE`.

Two gaps follow from this. The first is the no path. The comment in the loop states that only the positive button dials and logs, but no check backs it. If the screen dialled or logged on any answer, the suite would still pass. The second is a two-number list the test writes itself. The trailing-comma case proves the screen ignores an empty second part. Nothing proves that a real second part makes the second row visible and that this row dials that number rather than the first.

The clicking sequence for a row is what every one of these cases shares: tap the row, find the question, press one of its buttons, run what the answer queued. So I pull it into a small helper that takes the activity, the row id and which dialog button to press. It returns the question dialog so a caller can check it afterwards. It asserts that a question appeared at all, because a row that dialled without asking would otherwise fail later with a confusing null. The existing loop uses the helper with `BUTTON_POSITIVE` and keeps every one of its assertions. Only the three lines that clicked and drained collapse into one call, and its comment moves to match.

For the new cases I also want a way to land on the reservation screen with a chosen number list, without going through home. The trailing-comma test already does this: it writes "contac_no" into the package-named preferences and starts `ReservationActivity` directly. My helper does the same, but also calls `started()` and then `signIn`, in the order the validation test uses. A call gets logged against the user, so the session should exist. I leave the trailing-comma test as it is rather than routing it through the helper, because it deliberately runs without a user.

The two-number test stores "02025500001,9800000001". Under the current suite this input is never exercised. With the new test, the first number shows in `txtReservClientContactNumber` and `rowReservationClientNumber1` is `VISIBLE`. Pressing yes on the second row yields an intent whose data string is "tel:9800000001", and the first logged call has the label "Number_2". That label matches the row-order numbering the existing loop asserts. I pick numbers that differ from the ones the home screen stores, so a screen that ignored the stored list and looked the location up instead would show up as a wrong number.

The declined-call test stores the same list and presses `BUTTON_NEGATIVE` on each row in turn. After each answer I assert three things: the question is no longer showing, no activity was started, and at the end `server.calls()` is empty. To see "no activity started" I use `shadowOf(r).getNextStartedActivity()` and expect null. I use it rather than `nextStarted()` because I have no guarantee of how that helper behaves on an empty queue. Since the helper drains after the answer, any mistaken logging post would already have reached the server by the time I count the calls.

There are edge cases to consider. The question dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a screen that offers no way to decline. A lookup of the location details might still run in the background when the screen starts with only "contac_no" stored. The trailing-comma test already relies on the stored value being the one shown, so I rely on the same for the number that is dialled. In the two-number test I take the first started intent after the positive answer. I call `started()` first so that nothing from before is left in that queue.

I also considered looping over both rows with yes in the new two-number test. The existing reservation test already covers both rows with yes, so that would repeat it. The only thing the new test needs is the second row against a list the test controls. Trying no on both rows does matter, because each row owns its own question and could be wired differently.

The class comment lists what the tests beyond the main flows cover. It ends with the trailing-comma number list, so I extend that sentence to mention the call rows' question answered yes or no. That keeps the description true of the file.

Nothing existing is loosened. Every assertion in the reservation loop stays, and the trailing-comma test is untouched. The new helpers are private and use only what the file already calls: `AppRun.drain`, `AppRun.start`, `ShadowAlertDialog`, `shadowOf`, the preferences and `server.calls()`. No new imports are needed.

@@ -5,7 +5,8 @@
  * dialog and the cleared form. Tests that start GreenMail check the mail's headers, body and Bcc
  * deliveries, while the others check that the post itself carries the studio's addresses. The rest
  * cover validation toasts, date and time rules, the location lookup for each city, rating-row
- * recycling and a stored number list with a trailing comma.
+ * recycling, a stored number list with a trailing comma or with two numbers, and the call rows'
+ * question answered yes or no.
  */
 package ixvetra.android.kingtattoo;
 
@@ -231,6 +232,18 @@
 		assertEquals(message, shadowOf(alert).getMessage().toString());
 	}
 
+	/** Taps a call row, answers its question with the given dialog button and runs what that answer queued. */
+	private static AlertDialog callRow(Activity r, int row, int answer) {
+		r.findViewById(row).performClick();
+		// Every call row must ask first; a row that dialled straight away leaves no question here.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		ask.getButton(answer).performClick();
+		// Drains the queued work so that a call intent and a logging post, if any, have run.
+		AppRun.drain();
+		return ask;
+	}
+
 	@Test
 	public void feedbackIsMailedToTheStudioAndStored() throws Exception {
 		mailServer();
@@ -299,12 +312,9 @@
 		int[] rows = { R.id.rowReservationClientNumber, R.id.rowReservationClientNumber1 };
 		String[] numbers = { "02025500002", "9800000002" };
 		for (int i = 0; i < 2; i++) {
-			r.findViewById(rows[i]).performClick();
 			// Each call row first asks for confirmation; only its positive button dials and logs
 			// the call.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Drains the queued work so that both the call intent and the logging post have run.
-			AppRun.drain();
+			callRow(r, rows[i], DialogInterface.BUTTON_POSITIVE);
 			Intent call = nextStarted();
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals("tel:" + numbers[i], call.getDataString());
@@ -525,6 +535,14 @@
 		assertTrue(unrated > 0);
 	}
 
+	/** Signed in, with the given number list stored as home stores it, on the reservation screen. */
+	private Activity reservationWithNumbers(String numbers) {
+		started();
+		signIn("200001", "Asha");
+		app.getSharedPreferences(app.getPackageName(), 0).edit().putString("contac_no", numbers).commit();
+		return AppRun.start(ReservationActivity.class, new Intent(app, ReservationActivity.class));
+	}
+
 	@Test
 	public void oneStoredNumberWithATrailingCommaShowsOneCallRow() {
 		started();
@@ -535,4 +553,30 @@
 		assertEquals("02025500001", text(r, R.id.txtReservClientContactNumber));
 		assertEquals(View.GONE, r.findViewById(R.id.rowReservationClientNumber1).getVisibility());
 	}
+
+	@Test
+	public void twoStoredNumbersShowTwoCallRowsAndTheSecondCallsTheSecond() {
+		// Numbers unlike the ones home stores, so a looked-up list would give the wrong call.
+		Activity r = reservationWithNumbers("02025500001,9800000001");
+		assertEquals("02025500001", text(r, R.id.txtReservClientContactNumber));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.rowReservationClientNumber1).getVisibility());
+		callRow(r, R.id.rowReservationClientNumber1, DialogInterface.BUTTON_POSITIVE);
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:9800000001", call.getDataString());
+		AppRun.waitFor("call.php", () -> server.calls().size() == 1);
+		assertEquals("Number_2", server.calls().get(0).get("label"));
+	}
+
+	@Test
+	public void aDeclinedCallNeitherDialsNorIsLogged() {
+		Activity r = reservationWithNumbers("02025500001,9800000001");
+		for (int row : new int[] { R.id.rowReservationClientNumber, R.id.rowReservationClientNumber1 }) {
+			AlertDialog ask = callRow(r, row, DialogInterface.BUTTON_NEGATIVE);
+			// Declining closes the question and starts nothing.
+			assertFalse(ask.isShowing());
+			assertNull(shadowOf(r).getNextStartedActivity());
+		}
+		assertTrue(server.calls().isEmpty());
+	}
 }
